Reminder notifications show their message only as a single collapsed line. A longer text, such as the booster or junk reminder in a more verbose language, gets cut off with an ellipsis, and the user cannot read the rest even by expanding the notification. Reminders should be expandable so the whole message is readable from the shade, without opening the app.

Today postReminder builds each reminder with a title from R.string.app_name and passes the caller's text resource straight to setContentText. No style is set, so the system draws the default notification layout, which gives the content text one line. Anything longer is truncated with an ellipsis. Expanding the notification shows nothing extra, because there is no larger content to reveal. The reminder text is, besides the small icon, the only thing that tells the user why the notification appeared. A cut-off sentence like "Your phone is running slow, tap to…" weakens the whole point of the reminder. AlarmJunkReceiver calls the same helper with R.string.junk_reminder, so it has the same weakness.

The fix belongs in postReminder, since both receivers funnel through it. I could add a separate long-text parameter, but callers only have one string each, and the booster call in onReceive and the junk call should keep compiling unchanged. NotificationCompat.BigTextStyle fits better. It keeps the one-line content text for the collapsed view and shows the full string when the user expands the notification. It comes from androidx.core's NotificationCompat, which the file already imports, so no new dependency or import is needed. I will resolve the string once into a local message and use it for both setContentText and bigText. That avoids a second getString call and keeps the two views in sync.

On older platforms, NotificationCompat handles the style itself. Where expanded layouts are unsupported, it falls back to the plain content text, so nothing breaks there. The channel creation, the id from ScanPrefs.nextNotificationId, the PendingIntent with its request code and flags, auto-cancel and the small icon all stay as they are. The tap still opens MainActivity on the requested page with ShowRateApp set. The collapsed notification looks the same as today, because setContentText still gets the same string. Only the expanded view changes. The javadoc of postReminder should mention the expandable text. The comment above notify still holds, so I will put the new explanation next to the setStyle call.

For an example, take the booster call, page 1 with R.string.booster_reminder. Today, if that string is longer than one line of the shade, the user sees the first part and an ellipsis, and expanding shows the same truncated line. With the style set, the collapsed view is unchanged, and expanding shows the whole sentence wrapped over several lines. A short string that already fits on one line looks identical in both states, so short translations are unaffected.

A test should post a reminder through postReminder and check that the built notification carries the full message in its big-text extra. It should also check that the content text still equals the resolved string resource. For the junk path, calling postReminder with page 3 and R.string.junk_reminder should produce the same two results for that text.

@@ -36,7 +36,8 @@
 
     /**
      * Posts a reminder under a new id (ScanPrefs.nextNotificationId) in the "reminders" channel.
-     * A tap opens MainActivity on the given page and offers the rating dialog.
+     * A tap opens MainActivity on the given page and offers the rating dialog. The text can be
+     * expanded in the notification shade, so a long reminder is readable without opening the app.
      */
     static void postReminder(Context context, int page, int icon, int text) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -55,11 +56,16 @@
         // The id as request code keeps each reminder's intent apart.
         PendingIntent tap = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Resolved once so the collapsed line and the expanded text always show the same string.
+        String message = context.getString(text);
         // Auto-cancel removes the notification once it is tapped.
         manager.notify(id, new NotificationCompat.Builder(context, "reminders")
                 .setSmallIcon(icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(text))
+                .setContentText(message)
+                // Collapsed, the content text is cut to a single line; the big text style lets the
+                // user expand the notification and read the whole reminder.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
